Identifiers from ObjectIdGenerator carry the second they were created in bytes 4–7, but nothing reads it back. Code that needs an id's creation time must slice and parse the hex string itself and repeat the byte layout. The generator should offer a supported way to recover the creation time, in seconds since the epoch, from a 32-character identifier it produced. Malformed input should be rejected clearly.

Today `generate` packs four fields into 16 bytes: the IP address, the current time in seconds, the process id and a shared counter. It then turns them into 32 lowercase hex characters with `toHex`. The timestamp is written big-endian, high byte first, into `oid[4]` to `oid[7]`, so it sits in hex characters 8 to 15 of the result. The class only ever writes this layout. A caller that wants to know when an id was made, to sort, expire or debug, has to know those offsets and parse them itself. The layout belongs to this class, so reading it back belongs here too.

I'll add a public static method that takes the id string and returns the seconds as a `long`. It reads characters 8 through 15 one hex digit at a time and shifts them into the result. I return `long` rather than `int` because `generate` stores `(int)` of the seconds value, which keeps only the low 32 bits. An unsigned read of those bits gives back the real second count up to 2106. A signed `int` would turn negative after 2038. Converting to a `Date` or `Instant` is easy for the caller, so I keep the return value a plain number, in the same unit that `generate` stores. I use `Character.digit(ch, 16)` instead of `Integer.parseInt` on a substring. That avoids the substring and its sign handling, and it lets me reject a bad character directly. I could decode the whole string back into a byte array as the reverse of `toHex`, but only four bytes are needed.

For edge cases, a null id or any length other than 32 throws `IllegalArgumentException`, since such a string cannot come from `generate`. Any of the eight timestamp characters that is not a hex digit throws as well. Only those eight characters are checked. A garbled IP or counter part does not matter for this question, so the method does not reject it. `Character.digit` also accepts uppercase hex, so an id that was uppercased somewhere still parses. The header comment gets one sentence saying the time can be read back. `generate` itself does not change, so both existing kinds of call, with an address and with null, get the same ids as before.

For an example, take a timestamp of 0x12345678. The existing comment says this gives bytes 12 34 56 78, so characters 8–15 of the id are "12345678". Today nothing turns that back into a number. With the new method it gives 305419896. A second example is 1700000000, which is 0x6553F100. It appears as "6553f100" and comes back as 1700000000.

A test should generate an id, note the current time in seconds before and after the call, and check that the parsed value lies between the two. It should also use a hand-built id containing "12345678" at offset 8 to pin the byte order. Finally it should check that a 31-character string and a string with a 'g' in the timestamp part both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-byte identifier and returns it as 32 lowercase hex characters. Bytes 0–3 come from
  * the IP address, bytes 4–7 from the current time in seconds, bytes 8–11 from the process id, and
- * bytes 12–15 from a counter shared by all threads.
+ * bytes 12–15 from a counter shared by all threads. The creation time can be read back from an
+ * identifier with getTimestampSeconds.
  */
 package com.sdk.poibase;
 
@@ -61,6 +62,28 @@
         return toHex(oid);
     }
 
+    /**
+     * Reads back the creation time, in seconds since the epoch, from an identifier returned by
+     * generate. Bytes 4–7 (hex characters 8–15) are read as an unsigned big-endian value, so the
+     * result is never negative.
+     */
+    public static long getTimestampSeconds(String id) {
+        if (id == null || id.length() != 32) {
+            throw new IllegalArgumentException("id must be 32 hex characters");
+        }
+
+        long seconds = 0;
+        for (int i = 8; i < 16; i++) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("id has a non-hex character at index " + i);
+            }
+            seconds = (seconds << 4) | digit;
+        }
+
+        return seconds;
+    }
+
     private static String toHex(byte[] bytes) {
         int numBytes = bytes.length;
         StringBuilder sb = new StringBuilder();
